When a caller passes a notification listener that does not implement Serializable, registering or removing it through a remote ListenerProxy fails with a bare ClassCastException. That exception is unchecked, gives no hint of the cause and bypasses the RemoteException contract of these methods. Such a listener should instead be rejected with a remote marshalling error that names the offending listener class, in both calls that send a listener.

On the remote path, addNotificationListener and removeNotificationListener each look up the cached NotificationListener class. They then call out.write_value((java.io.Serializable) listener, cls1). NotificationListener does not extend Serializable, and the existing comment says so: a listener that does not implement it fails at the cast with a ClassCastException. That exception is not an org.omg.CORBA.SystemException, so the outer catch never maps it through Util.mapSystemException. It escapes both methods as an unchecked exception, even though both declare java.rmi.RemoteException. Callers that handle RemoteException, which is the normal way to handle a failed remote call, are surprised by it. The message also says only that one type cannot be cast to another, not that the listener needs to be serializable to cross the wire.

The clearest fix is to check the listener before the cast. If it is non-null and not an instance of java.io.Serializable, I throw java.rmi.MarshalException with a message naming the listener's runtime class. MarshalException is the RMI exception meant for an argument that cannot be marshalled, and it is a RemoteException, so it fits both signatures without changing them. Two places do exactly the same write. They share the cached notificationListenerClass lookup, and removeNotificationListener copies it byte for byte. So I move the check, the lookup and the write into one static helper next to classForName, and call it from both methods. Inlining the check twice would also work, but it would double the duplication that already exists. The comment in addNotificationListener that promises a ClassCastException becomes false, so I reword it.

Edge cases: a null listener passes the check, and (Serializable) null is still written as a null value, exactly as today. A serializable listener goes through the same cast and write_value call with the same class argument, so the bytes sent to the tie do not change and the protocol is untouched. The new exception is raised after _request has produced the stream but before _invoke, so no request is sent. In that case in is still null, and the finally block calls _releaseReply(null) just as it does on other early exits. The local path is left alone. It copies arguments with Util.copyObject or copyObjects, and any failure there is already caught as a Throwable and passed through Util.wrapException.

For example, take a listener built from an anonymous class that implements only NotificationListener, passed to addNotificationListener on a stub whose servant is remote. Today the call throws ClassCastException at the cast. Afterwards it throws java.rmi.MarshalException with the text "Notification listener of class ...$1 is not serializable and cannot be sent to a remote ListenerProxy". The same listener given to removeNotificationListener behaves the same way. A listener class that implements both NotificationListener and Serializable is written and sent as before.

A test should pin down four things: the remote path throws MarshalException, not ClassCastException, for a non-serializable listener in both methods; the message contains the listener class name; a null listener is still written; and a serializable listener still reaches _invoke.

@@ -40,12 +40,9 @@
                     // The true argument asks for a reply, so _invoke waits for the call to finish.
                     final OutputStream out = (OutputStream) this._request("addNotificationListener", true);
 
-                    final Class cls1 = notificationListenerClass != null ? notificationListenerClass
-                            : (notificationListenerClass = classForName("javax.management.NotificationListener"));
-                    // NotificationListener does not extend Serializable, so the cast selects
-                    // write_value(Serializable, Class). A listener that is not serializable fails
-                    // here with ClassCastException.
-                    out.write_value((java.io.Serializable) listener, cls1);
+                    // NotificationListener does not extend Serializable; writeListener rejects a
+                    // listener that cannot be sent with a MarshalException before anything is written.
+                    writeListener(out, listener);
 
                     final Class cls2 = notificationFilterClass != null ? notificationFilterClass
                             : (notificationFilterClass = classForName("javax.management.NotificationFilter"));
@@ -177,9 +174,7 @@
                 try {
                     final OutputStream out = (OutputStream) this._request("removeNotificationListener", true);
 
-                    final Class cls1 = notificationListenerClass != null ? notificationListenerClass
-                            : (notificationListenerClass = classForName("javax.management.NotificationListener"));
-                    out.write_value((java.io.Serializable) listener, cls1);
+                    writeListener(out, listener);
 
                     this._invoke(out);
 
@@ -242,6 +237,22 @@
         }
     }
 
+    /**
+     * Writes a listener argument as a value of type NotificationListener. NotificationListener does
+     * not extend Serializable, so a non-null listener that does not implement it cannot be sent; this
+     * is reported as a MarshalException instead of an unchecked ClassCastException.
+     */
+    static void writeListener(final OutputStream out, final javax.management.NotificationListener listener)
+            throws java.rmi.MarshalException {
+        if (listener != null && !(listener instanceof java.io.Serializable)) {
+            throw new java.rmi.MarshalException("Notification listener of class " + listener.getClass().getName()
+                    + " is not serializable and cannot be sent to a remote ListenerProxy");
+        }
+        final Class cls = notificationListenerClass != null ? notificationListenerClass
+                : (notificationListenerClass = classForName("javax.management.NotificationListener"));
+        out.write_value((java.io.Serializable) listener, cls);
+    }
+
     static Class notificationListenerClass;
     static Class notificationFilterClass;
 }
